The store-preparation loading screen gives its caller no way to know how it ended. When the wave fills it calls dismiss in the same tick, and there is no signal that tells a completed preparation apart from the user backing out halfway through. The end is also rough. After adLoaded the wave is pushed past 100. The code meant to stop the dots creates animators and never starts them, so the dots are still mid-bounce as the screen vanishes. Callers need a way to learn whether preparation completed or was interrupted. The wave should end at exactly 100, and the dots should come to rest in a short pause before the screen closes.

Today the dialog builds a progress runnable in onCreate. On each tick it adds update_per_tick to progress, hands the value to waveView.setProgress, and either reposts itself after update_ms (or update_ms_fast once adLoaded has run) or calls dismiss() once progress is no longer below 100. With timeout 2000 and update_ms 50 that is 40 ticks of 2.5 each. onDetachedFromWindow removes the queued runnable and cancels the bouncing dot sets. Nothing else happens at the end, and nothing leaves the class to say what happened.

That leaves three weaknesses, and they all sit in the same place: the end of the loading sequence. First, a caller that shows this dialog before opening the store has nothing to hook into. The dialog can go away because the wave filled, or because the user cancelled it with the back button or something else dismissed it. From the outside these look the same. Second, the runnable's own comment admits that after adLoaded the last value given to the wave is 102.5: from 97.5 a doubled step of 5 overshoots. Third, stopLoadingDots calls ObjectAnimator.ofFloat three times and throws the results away. The animators are never started, so the method has no effect. The dots are frozen or mid-bounce in whatever position they had when the window went.

I want one coherent finishing phase. When the wave reaches 100 the dialog marks itself finished and stops the bouncing. It glides the dots back to translationY 0 and leaves the full wave on screen for a short settle pause, settle_ms at 300, before it dismisses itself. When the window detaches, for whatever reason, a registered listener learns the outcome exactly once. It gets onStoreReady if the wave had been filled, and onStoreInterrupted otherwise. The listener is a small nested interface with a public setter, because callers must register it by name. I also expose isFinished so a caller that holds the dialog can ask directly.

I considered reusing the Dialog's own OnDismissListener and having callers compare some public state. But that still needs a finished flag to be public. It also collides with whatever dismiss listener a caller may already set, and the constructor that takes an OnCancelListener shows that callers may already attach such listeners. A dedicated listener keeps those untouched. Delivering the result from onDetachedFromWindow instead of from the progress runnable is deliberate. That is the one place every path out of the dialog passes through: self-dismissal after the settle pause, a back-press cancel, or an external dismiss. So the interrupted case is covered without hooking cancel and dismiss separately. A resultDelivered flag makes sure a second detach, which can happen if the dialog is shown again, does not call the listener twice. If no listener is registered at detach time, nothing is marked as delivered.

For the overshoot I cap the sum with Math.min(progress + update_per_tick, 100). The type stays float, so the existing setProgress call receives the same kind of value as before. The condition progress < 100 still decides between reposting and finishing. With the cap, the finishing branch always sees exactly 100. The comment describing 102.5 becomes false and has to be rewritten to describe the cap.

For the dots, stopLoadingDots becomes real. It strips the listeners from each bouncing AnimatorSet before cancelling it, because cancel ends a set and the end listener would otherwise restart it. That is the same reasoning onDetachedFromWindow already documents. It then plays three ObjectAnimators to translationY 0 together in one AnimatorSet, with settle_ms as the duration. An ObjectAnimator built with a single value animates from the view's current property value, so each dot glides down from wherever the bounce left it. I keep that set in a field so onDetachedFromWindow can cancel it if the dialog goes away mid-settle. The comment inside the bounce listener says the dots bounce until onDetachedFromWindow removes the listener. That now needs to mention stopLoadingDots as well.

The delayed dismiss is a second Runnable, created in onCreate next to progressRunnable and posted with postDelayed on the same progressHandler. onDetachedFromWindow must remove it alongside progressRunnable. Otherwise, if the user closes the dialog during the 300 ms pause, a stale dismiss would fire on an already-dismissed dialog. That is harmless but sloppy, and it would keep the dialog referenced longer than needed. The comment on that removal is widened to cover both runnables.

finishLoading guards against a second call with the finished flag. The runnable only reaches the else branch once, because it does not repost there. Still, the guard makes the method safe if anything else ever calls it. adLoaded also gets an early return once finished. Past that point there is nothing to speed up, and doubling update_per_tick would only change a field that no longer matters. Before finishing, adLoaded behaves exactly as today, including the existing caveat that a call before onCreate is overwritten there.

Take a plain run with no ad first. Today, progress goes 2.5, 5, … 97.5, 100. On the 40th tick setProgress(100) is called and dismiss() runs immediately, with the dots wherever they are and no outward signal. With the change, the same 40 values reach the wave, because 2.5 is exact in binary floating point and the cap never bites. Then the dots settle over 300 ms, the dialog dismisses, and on detach the listener gets onStoreReady. The only timing difference a caller would notice is that the screen stays up about 300 ms longer than before.

Now take adLoaded arriving at progress 97.5. The step becomes 5 and the delay 1 ms. Today the next tick passes 102.5 to the wave and dismisses. With the change it passes exactly 100, then follows the same finishing path. Third case: the user presses back at progress 50. Today the dialog simply disappears. With the change, onDetachedFromWindow removes both runnables and cancels the bouncing sets. The settle set was never created, so its null check skips it. finished is false, so the listener gets onStoreInterrupted. If the back press lands during the settle pause, finished is already true and the listener gets onStoreReady. That is right, since preparation had completed.

The file header comment says the dialog fills the wave in about two seconds before dismissing itself. It has to be corrected to mention the settle pause and the listener. The rest of that comment, about the shared behaviour and the shorter timeout, stays true.

No new imports are needed: Math is java.lang, and AnimatorSet, ObjectAnimator and Runnable are already in use. The public fields relativeLayout and linearLayout, the constructors and adLoaded keep their signatures. Existing callers that never register a listener see only the slightly later, smoother close.

A test should pin down several things. The last value handed to the wave is exactly 100 both with and without adLoaded. Dismissal happens settle_ms after the wave fills, not on the filling tick. Cancelling before the fill produces exactly one onStoreInterrupted call and no onStoreReady. A fill followed by the self-dismiss produces exactly one onStoreReady. Calling adLoaded after isFinished returns true leaves update_per_tick unchanged. A test should also check that after stopLoadingDots the dots end at translationY 0 and no bounce set restarts.

@@ -1,9 +1,11 @@
 /*
  * Shows the same full-screen wave loading dialog as a store-preparation screen: it sets the
  * prepare_for_store text, shows the reveal layout, hides the linear layout and fills the wave in
- * about two seconds before dismissing itself. The self-reposting progress runnable, the staggered
- * bouncing dots, the adLoaded speed-up and the cleanup on detach work as in LoadingScreenDialog,
- * but the timeout is a tenth as long and there is no booster checkbox.
+ * about two seconds. Once the wave is full the dots settle back to rest and the dialog dismisses
+ * itself a moment later, telling an optional listener whether preparation finished or was cut
+ * short. The self-reposting progress runnable, the staggered bouncing dots, the adLoaded speed-up
+ * and the cleanup on detach work as in LoadingScreenDialog, but the timeout is a tenth as long and
+ * there is no booster checkbox.
  */
 package com.allatro.awesomewallpaperslive.views;
 
@@ -55,6 +57,38 @@
     TextView prepareForStore;
     private Activity mParent;
     private final List<AnimatorSet> dotAnimators = new ArrayList<>();
+    /**
+     * Moves the dots back to rest once the wave is full; null until then.
+     */
+    private AnimatorSet dotSettleAnimator;
+    /**
+     * How long the full wave and the settling dots stay on screen before the dialog dismisses
+     * itself.
+     */
+    int settle_ms = 300;
+    /**
+     * Set once the wave has reached 100, before the settle pause starts.
+     */
+    private boolean finished = false;
+    private boolean resultDelivered = false;
+    private OnStoreReadyListener storeReadyListener;
+    Runnable dismissRunnable;
+
+    /**
+     * Receives the outcome of the store preparation. Exactly one of the two methods is called,
+     * once, when the dialog leaves the screen.
+     */
+    public interface OnStoreReadyListener {
+        /**
+         * The wave filled up completely before the dialog went away.
+         */
+        void onStoreReady();
+
+        /**
+         * The dialog was dismissed or cancelled before the wave was full.
+         */
+        void onStoreInterrupted();
+    }
 
     public LoadingScreenDialogStore(Context context) {
         super(context);
@@ -77,6 +111,21 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Registers the listener that learns whether the preparation finished. Pass null to stop
+     * listening. The listener is called on the main thread when the dialog detaches.
+     */
+    public void setOnStoreReadyListener(OnStoreReadyListener listener) {
+        storeReadyListener = listener;
+    }
+
+    /**
+     * @return true once the wave has been filled, even if the dialog is still settling.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,9 +165,9 @@
             @Override
             public void run() {
 
-                // After adLoaded the step is 5, so from 97.5 the last value passed to the wave is
-                // 102.5; the check below still ends the loop.
-                progress += update_per_tick;
+                // After adLoaded the step is 5, so from 97.5 the sum would be 102.5; it is capped
+                // so the wave always ends exactly at 100.
+                progress = Math.min(progress + update_per_tick, 100);
 
                 waveView.setProgress( progress);
                 if ( progress < 100) {
@@ -127,24 +176,37 @@
                     else
                         progressHandler.postDelayed(progressRunnable, ( long ) update_ms);
                 } else {
-                    dismiss();
+                    finishLoading();
                 }
             }
         };
 
+        dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
         progressHandler.post(progressRunnable);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops a still-queued runnable from reposting itself once the dialog has been dismissed
-        // by other means.
+        // Stops a still-queued runnable from reposting itself, and a pending settle dismiss from
+        // firing, once the dialog has been dismissed by other means.
         progressHandler.removeCallbacks(progressRunnable);
+        progressHandler.removeCallbacks(dismissRunnable);
         // The dot sets restart themselves when they end, so their listeners go before the cancel.
         for (AnimatorSet set : dotAnimators) {
             set.removeAllListeners();
             set.cancel();
         }
+        if (dotSettleAnimator != null) {
+            dotSettleAnimator.cancel();
+        }
+        // Every way out of the dialog passes through here, so this is where the outcome is known.
+        deliverResult();
         super.onDetachedFromWindow();
     }
 
@@ -169,7 +231,8 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // Clearing the delay makes every run after the first follow on at once, so the
-                    // dots keep bouncing until onDetachedFromWindow removes this listener.
+                    // dots keep bouncing until stopLoadingDots or onDetachedFromWindow removes
+                    // this listener.
                     set.setStartDelay(0);
                     set.start();
                 }
@@ -200,16 +263,56 @@
 
     private void stopLoadingDots() {
 
-        ObjectAnimator.ofFloat(dot1, "translationY", 0);
-        ObjectAnimator.ofFloat(dot2, "translationY", 0);
-        ObjectAnimator.ofFloat(dot3, "translationY", 0);
+        // The bouncing sets restart themselves on end, so their listeners go before the cancel.
+        for (AnimatorSet set : dotAnimators) {
+            set.removeAllListeners();
+            set.cancel();
+        }
+
+        // Each dot glides from wherever the bounce left it back to its resting position.
+        dotSettleAnimator = new AnimatorSet();
+        dotSettleAnimator.playTogether(
+                ObjectAnimator.ofFloat(dot1, "translationY", 0),
+                ObjectAnimator.ofFloat(dot2, "translationY", 0),
+                ObjectAnimator.ofFloat(dot3, "translationY", 0)
+        );
+        dotSettleAnimator.setDuration(settle_ms);
+        dotSettleAnimator.start();
+    }
+
+    /**
+     * Called once the wave is full: settles the dots and keeps the full wave on screen for
+     * settle_ms before the dialog dismisses itself.
+     */
+    private void finishLoading() {
+        if (finished)
+            return;
+        finished = true;
+        stopLoadingDots();
+        progressHandler.postDelayed(dismissRunnable, ( long ) settle_ms);
+    }
+
+    /**
+     * Tells the listener how the preparation ended. Runs at most once per dialog.
+     */
+    private void deliverResult() {
+        if (resultDelivered || storeReadyListener == null)
+            return;
+        resultDelivered = true;
+        if (finished)
+            storeReadyListener.onStoreReady();
+        else
+            storeReadyListener.onStoreInterrupted();
     }
 
     // Methods related to AD loaded.
 
     public void adLoaded() {
         // Takes effect on the next tick: the step goes from 2.5 to 5 with a 1 ms delay. A second
-        // call doubles it again, and a call before onCreate is overwritten there.
+        // call doubles it again, and a call before onCreate is overwritten there. Once the wave is
+        // full there is nothing left to speed up.
+        if (finished)
+            return;
         updateFast = true;
         update_per_tick *= 2;
 
